Tapping a row in the goods list always opens the goods detail page. The screen that hosts the list has no say in it, so the same list cannot be used where a tap should mean something else, such as choosing a good or showing a small menu on the row.

A hosting screen should be able to take over a row tap, knowing which good and which row view were tapped, and decide tap by tap whether the detail page still opens. Screens that do not ask for this must keep today's behaviour unchanged.

The click handler on a row has exactly one outcome today. When fl_content is tapped, it builds an Intent for GoodDetailActivity, puts the detail-page address under the extra "url" and calls startActivity on the stored Context. No condition stands in front of this, and nothing in the adapter can be set from outside to influence it. The decision about what a tap means is therefore fixed in the list row, although it really belongs to the screen that shows the list.

That is fine as long as the list only serves for browsing. It becomes a limit once a screen wants to show the same photo, name and price rows for another purpose. Such a screen would have to copy the whole adapter just to change the body of one onClick, and the two copies would then have to be kept in step. A hook at the point of the tap is much cheaper and keeps the row layout and binding in one place.

One alternative is to have the screen use some general item click facility of the list. I do not rely on that here: fl_content carries its own click listener, so it consumes the touch, and a listener placed on the surrounding item view would probably never be told about it. Even if it were, the detail page would still open as well, because the handler on fl_content does not ask anyone. The question has to be put inside that handler.

Another alternative is a flag, or a second constructor, that switches the detail page off altogether. That settles the matter once for the whole list, whereas a screen may want to keep the page for some goods and act on others. So I choose a listener whose method returns a boolean: true means that the tap has been dealt with, false means that the adapter carries on as usual. This follows the convention that Android itself uses for handled events, so the meaning of the result should be familiar.

The method receives the tapped view and the GoodScan. The good is what the screen needs to decide anything at all, and the view lets it anchor a popup on the row without searching for it. I leave out a list position on purpose. If the list has headers, a raw position might not match the index of the good, and a value that is sometimes off by a few is worse than none. A screen that needs the index can work it out from the good.

Timing matters, because rows are bound at one moment and tapped at another. The good is captured on every bind, which is right, since the holder must act on the item it is showing. The listener should not be captured in the same way. If it were, one that is set after the first rows are on screen would be ignored by those rows until they are bound again. Reading the adapter's field inside onClick avoids this, so setting, replacing or clearing the listener takes effect from the next tap and no refresh of the list is needed.

Take a good whose id is 42. Under the present lines a tap starts GoodDetailActivity with an address ending in id=42, whatever the screen would prefer. Under the new lines, with no listener set, the null check fails and the same Intent is started with the same extra. With a listener that returns true for this good, onClick returns before the Intent is built and nothing is started. If the listener returns false for a good with id 7, the tap goes on to open the page with an address ending in id=7.

Existing use is not disturbed. GoodScanActivity creates the adapter with only a Context and passes it to its list view, and that constructor keeps its signature. The listener field starts as null, so that screen keeps opening the detail page on every tap. The way the Intent is put together stays exactly as it is; the check simply stands in front of it.

The comments need some care too. The class description says that a tap opens GoodDetailActivity, which is no longer true without exception, so it has to mention the listener. The description of setData explains that the good is captured at bind time, and that is the natural place to say that the listener is read at tap time instead. The remark on the context field remains correct, because the click handler still builds and starts the Intent itself.

A test should pin down four cases: no listener, where the detail page opens with the address for the bound good; a listener returning true, where no activity is started; a listener returning false, where the page opens as before; and a listener set after the row is bound, which must still be asked. It is also worth binding a holder to a second good and checking that the listener receives that second one, together with the view that was tapped. Clearing the listener with null should bring back the first case.

@@ -1,6 +1,8 @@
 /*
  * Binds each GoodScan item to a list row showing its photo, name and price, and opens
- * GoodDetailActivity when the row is tapped. The activity receives a detail-page address, built
+ * GoodDetailActivity when the row is tapped. The hosting screen can set an OnGoodClickListener to
+ * be asked first, and a tap which that listener reports as handled opens nothing here. When
+ * GoodDetailActivity is opened, it receives a detail-page address, built
  * from the item's goods id, under the extra "url". OnCreateViewHolder creates one holder per row,
  * and setData fills that holder and installs the click handler for the item it is showing.
  */
@@ -33,14 +35,49 @@
      */
     private Context context;
 
+    /**
+     * Asked first on every row tap; null, the initial state, means that every tap opens the
+     * detail page.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
     public GoodScanListAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Lets the hosting screen take row taps over from this adapter. The listener is asked before
+     * the detail page is opened, and only the taps it reports as handled are kept from opening
+     * it. It can be set, replaced or cleared at any time, also while rows are on screen.
+     *
+     * @param listener the listener to ask, or null to open the detail page on every tap
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodScanItemViewHolder(parent);
+    }
+
+    /**
+     * Implemented by a screen that wants to act on a tapped good itself, for example to treat the
+     * tap as a choice, instead of always sending the user to GoodDetailActivity.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * Called when the row of a good is tapped, before the detail page is opened.
+         *
+         * @param view the tapped row content, for example to anchor a popup on
+         * @param good the good shown in the tapped row
+         * @return true if the tap has been dealt with and the detail page must stay closed, false
+         * to let the adapter open the detail page as usual
+         */
+        boolean onGoodClick(View view, GoodScan good);
+
     }
 
     private class GoodScanItemViewHolder extends BaseViewHolder<GoodScan> {
@@ -61,7 +98,9 @@
 
         /**
          * The click listener is set anew on every bind and captures this good, so a tap always
-         * uses the item most recently bound to the holder. The price is shown after a fixed
+         * uses the item most recently bound to the holder. The OnGoodClickListener, by contrast, is
+         * read when the tap arrives, so one that is set later also works for rows bound earlier.
+         * If it handles the tap, the detail page is not opened. The price is shown after a fixed
          * character prepended with TextUtils.concat; a price of "12.5" shows that character
          * followed by 12.5.
          */
@@ -77,6 +116,11 @@
             fl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 页面已自行处理点击时，不再跳转
+                    if (onGoodClickListener != null && onGoodClickListener.onGoodClick(v, good)) {
+                        return;
+                    }
+
                     // 跳转到商品详情页
                     Intent intent = new Intent(context, GoodDetailActivity.class);
                     intent.putExtra("url", "http://test-mall.paintapp.example/mall/detail?id=" + good.getGoodsId());
